The caller name in an incoming call invitation can come out damaged. A long name cut at the 200-character limit may end in half an emoji. A name that starts with a lot of whitespace loses its real text, or becomes the unknown-caller text. Decoded names should have no surrounding whitespace, should stay within 200 characters without a split character, and should use the unknown-caller text only when the received name is blank.

decode builds the name with take(200) followed by ifBlank. Two things go wrong there. take counts UTF-16 units, so it can keep the high half of a surrogate pair and drop the low half. It also runs before the blank check and on the untrimmed string, so leading whitespace uses up the 200 units, and the blank check then judges only what the cut left over.

A concrete case for the first fault is a name of 199 letters "a" followed by one emoji outside the basic plane, which has length 201. Today take(200) returns the 199 letters plus a lone high surrogate. That is not valid text: it shows as a placeholder glyph, and it cannot survive encoding to UTF-8. With the new code the unit at index 199 is a high surrogate and the unit at index 200 is a low one, so the cut moves to 199 and the result is just the letters. For the second fault, take 200 spaces followed by "Office". Today the cut keeps only spaces, and ifBlank replaces them with "Неизвестный абонент", although a name was sent. After the change the result is "Office".

I want trimming to come first, then the blank check, then the cut. In that order the blank check sees the whole received name, and the limit is spent on real text. The cut itself can leave a trailing space, for example when unit 200 of a long name is a space, so I trim the end once more. Without that, decoding an already decoded name again would give a slightly different string, and two CallInvitation values for the same call could compare as unequal.

I considered counting code points instead of UTF-16 units. That would also avoid split pairs, but a name made of emoji could then reach 400 units, which loosens the present bound. Stepping back by one unit keeps the 200 limit as it is. A BreakIterator would also keep combined emoji and accents whole, but its boundaries depend on the platform's Unicode data, so the result could differ between devices. The surrogate check is small and always gives the same answer, and the lone surrogate is the real fault here. A joined emoji sequence may still be shortened, but what remains is valid text.

The logic is too long to sit inside the constructor call, so it goes into a private helper in the companion object. The helper needs the fallback text, which the constructor default also spells out, so both should read one constant with the same wording. The constructor signature stays compatible. PushContracts.kt returns null when decode does, and this change adds no new reason for null, because the helper returns a non-empty string for any input. The one difference a caller can notice for ordinary names is that surrounding whitespace is gone.

Tests should pin down the 199-letter case with the emoji and a name where the pair ends exactly at unit 200, which must be kept whole. They should also cover a plain name of exactly 200 characters, which must be unchanged, and one of 201, which must lose its last character. The remaining cases are leading whitespace longer than the limit, a space as unit 200, and an all-whitespace name, which must still give the fallback.

@@ -17,7 +17,7 @@
 
 @Serializable data class CallInvitation(
     val id: String, val profile: String, val platform: String, val revision: Long,
-    val expires: String, val status: String = "ringing", val name: String = "Неизвестный абонент",
+    val expires: String, val status: String = "ringing", val name: String = UNKNOWN_PEER,
     val video: Boolean = false,
 ) {
     fun raw(): JsonObject = obj("call_id" to id, "profile_uuid" to profile, "platform" to platform,
@@ -29,6 +29,26 @@
     fun ringing(now: Instant = Instant.now()): Boolean =
         status == "ringing" && runCatching { serverInstant(expires).isAfter(now) }.getOrDefault(false)
     companion object {
+        private const val UNKNOWN_PEER = "Неизвестный абонент"
+        private const val MAX_NAME_LENGTH = 200
+
+        /**
+         * Trims the received name and limits it to MAX_NAME_LENGTH UTF-16 units. The blank check
+         * looks at the whole name, so leading whitespace cannot push the real text past the limit.
+         */
+        private fun peerName(received: String): String {
+            val name = received.trim()
+            if (name.isEmpty()) return UNKNOWN_PEER
+            if (name.length <= MAX_NAME_LENGTH) return name
+            // A cut between the halves of a surrogate pair would leave invalid text, so the whole
+            // pair is dropped instead.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                name[MAX_NAME_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            // The cut may fall right after a space; trimming again keeps a second decode stable.
+            return name.substring(0, end).trimEnd()
+        }
+
         // Every failed require or field read is caught by runCatching, so invalid input gives null
         // rather than an exception.
         fun decode(j: JsonObject, now: Instant = Instant.now()): CallInvitation? = runCatching {
@@ -45,9 +65,10 @@
             val status = str(j, "status"); require(status in setOf("ringing", "claimed", "ended", "expired", "rejected"))
             // Просроченные ringing отклоняются.
             require(status != "ringing" || expiryInstant.isAfter(now))
-            // The peer name is cut to 200 characters and a blank one falls back to the default.
+            // The peer name is trimmed and cut to at most 200 characters without splitting a
+            // surrogate pair; a blank one falls back to the default.
             CallInvitation(id.lowercase(), profile, platform, revision,
-                expires, status, str(j.child("peer"), "name").take(200).ifBlank { "Неизвестный абонент" },
+                expires, status, peerName(str(j.child("peer"), "name")),
                 j.flag("initial_video"))
         }.getOrNull()
     }
